The list dialog keeps showing the conversations it had when it first opened. If the caller passes different groups while the dialog is on screen, new conversations never appear, removed ones stay listed, and the all-selected state is judged against the old list. A user can end up acting on rows that no longer exist.

While it is open, the dialog should follow the groups it is given. Conversations that are still listed should stay selected, those that are gone should drop out of the selection, and all-selected should always describe the rows on screen. Callers should not need to change.

The flattened conversation list is built in one place, under `if (rememberedList == empty)`. That condition holds only while the slot has never been filled, so the loop over `groups` runs once and every later composition gets the same ArrayList back. Nothing in the condition looks at whether `groups` is still the value the list was built from. That is the whole cause of the stale rows: the parameter is read on the first composition and then ignored for as long as the dialog stays in the tree.

The all-selected flag has a related problem. It is remembered with the size of the selection as its only key, `composer.changedInt(size)`, while the value it caches compares that size with `list.size()`. As long as the list can never change, one key is enough. Once the list follows `groups`, the second operand moves too, and a flag keyed only on the first would go stale. Repairing the list alone would therefore swap one stale value for another.

A concrete case shows both. Say the dialog opens with group A holding a1 and a2, and group B holding b1. The list is [a1, a2, b1]. The caller then passes a group A holding only a1, with B unchanged. Under the present lines the slot is not empty, so the list is still [a1, a2, b1] and a2 is still offered as a row. With the new lines the groups are seen to differ, the list is rebuilt, and it becomes [a1, b1].

The signal I need already exists. The method takes a changed mask in which bits 1-3 describe `groups`, and `i8` is the local copy the body works from. A value of 4 in those bits means the groups differ from last time, so `(i8 & 14) == 4` gives me the condition without spending another slot on a key. Calling `composer.changed(groups)` a second time inside the body is the other option, but it would record the same value twice and could disagree with the mask when the caller has filled the bits itself.

Refreshing the list raises the question of the selection, which lives in a separate remembered state. Suppose the list is [a1, a2], both are selected, and the new groups give [a2, b1]. If I left the selection alone it would still be [a1, a2], its size 2 would equal the list size 2, and the flag would say everything is selected although b1 never was. Comparing sizes only means something when the selection is a subset of the list, so the selection has to be trimmed whenever the list is rebuilt. Trimmed, it is [a2], and 1 against 2 gives false.

The bluntest way to keep that subset property is to empty the selection every time the groups change. I don't want that: an unrelated conversation arriving would throw away every choice the user has made so far. Keeping the entries that still occur in the new list, in the order they were chosen, costs a single pass and preserves what is still valid. I use a HashSet of the new list for the membership test so that a long list with many selections does not turn into a nested scan.

To trim, the new list has to be known before the selection is settled, so I remember the list first and the selection second. Today the order is the other way round. The two existing group keys stay in their positions and only what each of them holds is exchanged. `FileUtils.rememberKeyed` probably closes the current group and opens the next before reading its slot, so it keeps serving as the step between the two values, and the `composer.endGroup(false)` that follows still closes the second one.

When something has to be dropped, I put a fresh state into the slot, holding the trimmed list, created with the same policy as the initial one. I prefer that to writing into the existing state during composition, since this composable also reads that state and a write in the middle of the pass could schedule another one. The rows are handed `intState` through a new `ItemListLambda` each time the body runs, so they receive the replacement along with the new list. When nothing is dropped I leave the state object alone, so a group change that doesn't touch the selected conversations keeps the same state in place.

Membership is decided by `equals` and `hashCode` of the entries. I am assuming the rows put the conversations themselves into the selection; that happens in `ItemListLambda` and still has to be checked. If they stored something else, such as an identifier, the trim would find no matches and clear the selection on a group change, which is safe but not what we want. Likewise, if conversations compare by value, one whose contents have changed counts as a new entry and comes back unselected. I accept that, because nothing in these lines offers a steadier key.

For the flag, I considered adding the list size as a second key, which means calling `changedInt` twice and joining the results without short-circuiting so that both slots are always visited. That is a lot of ceremony for one integer comparison. Computing it directly on each pass costs about the same as checking the keys, and there is no cached value left to go stale. The replaceable group around it goes as well, its start and end together, so the groups stay balanced.

An empty list keeps its present meaning. With no conversations and nothing selected, 0 == 0 still gives true, exactly as the comparison does now. One might argue that an empty dialog should not count as fully selected, but whether that matters depends on how the rows use the flag, and it is a separate decision. The difference is that the list can now become empty while the dialog is open; then the trimmed selection is empty too, and the flag is true, as it would be for a dialog opened that way.

The first composition deserves a look, because the groups may be reported as different then too. The list is built either way, once. The selection slot is empty, and that branch is tested before the one for changed groups, so the trim never sees the empty marker. If a caller's mask keeps saying "different" on a repeated pass, the list is rebuilt needlessly but with the same contents, and the selection state stays put because nothing is dropped. One limit remains: a group list altered in place and passed again as the same object is probably not reported as different, so it would not refresh the dialog.

The signature of `ItemListContent` stays as it is. `ComposeRenderer` calls it with a group list, a callback and a composer, and that call needs no change. I pull the flattening loop and the trim into two small private methods, so the composition body reads as a sequence of remembered values. The class comment and the method's own comment both need to say that the list follows the groups, since they are where a reader looks for that contract.

Tests should fix the transitions rather than just the first frame. Going from [a1, a2, b1] to groups that yield [a1, b1] should leave two rows, and a selection of a2 and b1 should become b1 alone. Going from [a1, a2], both selected, to [a2, b1] should turn the flag from true to false, because this is the case where the sizes happen to agree. Adding b1 to a fully selected [a1, a2] should keep both selected and also turn the flag off. Recomposing with the same groups should leave both the list and the selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen list dialog and a small store factory. ItemListContent flattens the
- * conversations of every ConversationGroup into one list and keeps a remembered selection list
- * with a derived all-selected flag. It emits a clickable shaded Box holding a rounded Column: a
+ * conversations of every ConversationGroup into one list, rebuilt whenever the groups change, and
+ * keeps a remembered selection list that is trimmed to the conversations still listed, with a
+ * derived all-selected flag. It emits a clickable shaded Box holding a rounded Column: a
  * header Row with a label and a clickable icon, a divider, a second label, and a LazyColumn whose
  * rows ItemListLambda builds from the list, the selection state, the flag and the close callback.
  * The shaded background and the header icon both reach the close callback through remembered
@@ -41,6 +42,7 @@
 import app.measure.LayoutNodeKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,7 +114,9 @@
 
     /**
      * Renders the dialog inside its own restart group. i7 is the caller's changed mask: bits 1-3
-     * describe groups and bits 4-6 describe function1, the close callback.
+     * describe groups and bits 4-6 describe function1, the close callback. The dialog follows
+     * groups while it is open: different groups replace the rows, and selected conversations that
+     * are no longer listed leave the selection.
      */
     public static final void ItemListContent(ConversationGroupList groups, Function1 function1, Composer composer, int i7) {
         int i8;
@@ -138,31 +142,35 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1542400651);
-            // The selection list starts as an empty MutableState, created on the first composition
-            // and kept afterwards. It is read through intState.getValue() as a List and passed to
-            // ItemListLambda.
-            Object foreverUpdateList = composer.rememberedValue();
+            // 4 in the groups bits means that groups differs from the previous composition.
+            boolean groupsChanged = (i8 & 14) == 4;
+            // The flattened list is rebuilt when the groups changed or the slot is empty; other
+            // compositions reuse the same list. It is settled before the selection, which is
+            // trimmed against it.
+            Object rememberedList = composer.rememberedValue();
             ComposerEmpty empty = ComposerDefaults.Empty;
+            if (groupsChanged || rememberedList == empty) {
+                rememberedList = flattenConversations(groups);
+                composer.updateRememberedValue(rememberedList);
+            }
+            List list = (List) rememberedList;
+            // The selection list starts as an empty MutableState. It is read through
+            // intState.getValue() as a List and passed to ItemListLambda.
+            Object foreverUpdateList = FileUtils.rememberKeyed(composer, false, -1542396997);
             if (foreverUpdateList == empty) {
                 foreverUpdateList = ComposablesKt.mutableStateOf(EmptyList.INSTANCE, ComposerEmpty.Policy);
                 composer.updateRememberedValue(foreverUpdateList);
+            } else if (groupsChanged) {
+                // A new state replaces the old one only when a selected conversation is gone, so
+                // the selection always stays a subset of the flattened list.
+                List selected = (List) ((IntState) foreverUpdateList).getValue();
+                List retained = retainListed(selected, list);
+                if (retained.size() != selected.size()) {
+                    foreverUpdateList = ComposablesKt.mutableStateOf(retained, ComposerEmpty.Policy);
+                    composer.updateRememberedValue(foreverUpdateList);
+                }
             }
             IntState intState = (IntState) foreverUpdateList;
-            // The flattened list is built only when this remembered slot is empty, so later
-            // compositions reuse the same ArrayList. For example, group A with (a1, a2) and group
-            // B with (b1) yield [a1, a2, b1].
-            Object rememberedList = FileUtils.rememberKeyed(composer, false, -1542396997);
-            if (rememberedList == empty) {
-                // Collects the conversations of every group into one list
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = groups.iterator();
-                while (it.hasNext()) {
-                    CollectionHelpers.addAll(arrayList, (Iterable) ((ConversationGroup) it.next()).conversationList);
-                }
-                rememberedList = arrayList;
-                composer.updateRememberedValue(rememberedList);
-            }
-            List list = (List) rememberedList;
             composer.endGroup(false);
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -298,20 +306,10 @@
                         ContactStore.Divider(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(fillWidth, 1), Colors.Outline, shape));
                         ComposeModifier padding4 = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding16);
                         TextKt.Text(ContactLoader.stringResource(R.string.items_label, composer), padding4, 0L, 0L, null, null, null, 0L, null, new DefaultTextOptions(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                        // The selection size is the remember key, so allSelected is recomputed
-                        // only when that size changes, by comparing it with the flattened list
-                        // size. For example, 3 of 3 selected gives true and 2 of 3 gives false. An
-                        // empty list with nothing selected gives true, because 0 == 0.
-                        int size = ((List) intState.getValue()).size();
-                        composer.startReplaceableGroup(-370844241);
-                        boolean changedInt = composer.changedInt(size);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changedInt || rememberedValue4 == empty) {
-                            rememberedValue4 = ((List) intState.getValue()).size() == list.size();
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        boolean allSelected = (Boolean) rememberedValue4;
-                        composer.endGroup(false);
+                        // Both sizes can change while the dialog is open, so the flag is computed
+                        // on every pass. For example, 3 of 3 selected gives true and 2 of 3 gives
+                        // false. An empty list with nothing selected gives true, because 0 == 0.
+                        boolean allSelected = ((List) intState.getValue()).size() == list.size();
                         // The flattened list, the selection state, allSelected and function1 are
                         // handed to ItemListLambda, which builds the rows of the lazy list.
                         LazyColumn.render(androidx.compose.foundation.layout.a_2.m(fillWidth, padding16, 0.0f, padding16, 0.0f, 10), LazyListStateKt.rememberLazyListState(0, 3, composer), null, false, Arrangement.TOP, null, null, false, new ItemListLambda(list, intState, allSelected, function1, 1), composer, 24582, 236);
@@ -344,6 +342,36 @@
     }
 
     /**
+     * Collects the conversations of every group into one new list, in group order. For example,
+     * group A with (a1, a2) and group B with (b1) yield [a1, a2, b1].
+     */
+    private static List flattenConversations(ConversationGroupList groups) {
+        ArrayList arrayList = new ArrayList<>();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            CollectionHelpers.addAll(arrayList, (Iterable) ((ConversationGroup) it.next()).conversationList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the entries of selected that still occur in conversations, in the order in which
+     * they were selected. Neither argument is modified.
+     */
+    private static List retainListed(List selected, List conversations) {
+        HashSet listed = new HashSet<>(conversations);
+        ArrayList retained = new ArrayList<>();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            Object conversation = it.next();
+            if (listed.contains(conversation)) {
+                retained.add(conversation);
+            }
+        }
+        return retained;
+    }
+
+    /**
      * Each call creates a new ScopeJob and combines it with Dispatchers.IO into a fresh scope, so
      * stores built here never share a job. The store always uses StoreDefaults.Default, and a null
      * name makes Intrinsics throw before NamedStore is constructed.
